When a badge reply arrives with a list entry that cannot be parsed, the parser stops reading that list at the bad entry and quietly keeps only what came before it. Afterwards nothing on the response tells a caller that this happened. A short "got" or "to get" list looks exactly like a complete one, so the badge screens cannot tell "the server sent few badges" from "we dropped some". The response should report, in both parsing modes, how many entries were present in the reply but did not make it into the lists. Nothing about what it parses today should change.

Today parse fills getList and toGetList in the same way in both the lenient (AppLog.enabled) and the strict branch. Each list is created first. Then, inside one try, it fetches the array under the get or to-get key and loops over it, adding a new ProductInfo2 per element. A JSONException ends the loop through the catch. That exception can come from the array lookup, from getJSONObject(i) on an element that is not an object, or from the ProductInfo2 constructor. The comment in the lenient branch already says so: a throwing item ends the loop and keeps the items parsed before it. The catch cannot tell a missing array from a half-read one, and the array itself is scoped inside the try. So once parse returns, the information is gone.

Of what parse reads, callers only see the lists and totalGet. The badge list adapter walks getGetList and getToGetList, and the landing subview picks the highest-progress entry from getToGetList. If the third of five to-get entries is malformed, that view quietly ranks only the first two. I want the response to carry that fact so the UI can choose to show or log it. The loop's behaviour stays as it is.

I keep the stop-at-first-failure behaviour on purpose. Switching to skip-and-continue would change which items callers receive, and the task is only to expose what was lost. So the measure is simple. When the array was found, the entries not in the list are the array's length minus the list's size. That count takes in the failing entry and everything after it. When the array was never found, nothing counts as dropped, because the existing comment defines a missing array as an empty list and not as a loss.

To do that, I lift each array out of its try as a local that starts at null: getArray and toGetArray, since the two share one scope and cannot both be called jsa. After each catch, if the local is non-null, its length minus the list's size goes into a new int field, droppedItems. The field is reset to 0 just before the lists are created, so a second parse call on the same instance does not add to an old count. Each list is freshly created and filled only from its own array. That makes length minus size exact for each list, and the two differences add into one field.

The comparison with totalGet and totalToGet that the code might suggest instead does not work. Those totals describe the whole paged set on the server, while the arrays hold one page, so a list shorter than its total is normal. Only the array length in this reply is a fair baseline.

Both branches need the same treatment, or the count would depend on AppLog.enabled. The lenient branch reads through token and the strict branch through the rebound jsonObject, and each keeps its own lookup. In the strict branch a missing total still throws before the lists are touched. For a fresh instance the count then stays 0. The same holds for any reply whose code is not 0, because the lists are never built. The cache write happens before the lists are parsed in both branches and stores the text of the object unwrapped under bizType, so a rebuilt cached instance that re-parses it gets the same count.

Callers read the result through a getDroppedItemCount accessor and a hasDroppedItems convenience that is true when the count is above 0. Existing getters, their return types and the raw ArrayList of getGetList stay exactly as they are, so every current caller compiles and gets the same lists.

Two examples. First, a reply with code 0, a get array of five objects where the third is not an object, and a to-get array of two valid objects. Today getList holds two items, toGetList holds two, and nothing records the loss. With the new lines the lists are the same, and getDroppedItemCount returns 3 (5 minus 2, plus 2 minus 2). Second, a reply with code 0 and no to-get key at all, in lenient mode. toGetList is empty as before, toGetArray stays null, and the count is 0. A test should pin down both of these, plus an error reply (count 0, lists null) and a second parse on the same instance (no accumulation).

@@ -33,6 +33,7 @@
     private int totalToGet;
     private ArrayList getList;
     private ArrayList toGetList;
+    private int droppedItems;
 
     public PagedListResponse() {
     }
@@ -94,25 +95,34 @@
                 }
                 // Both lists are created before their arrays are looked up, so after a successful
                 // code they are never null; a missing array leaves the list empty.
+                droppedItems = 0;
                 getList = new ArrayList();
-                try {
-                    JSONArray jsa = token.getJSONArray(context.getString(R.string.JSO_ATT_GET));
-                    for (int i = 0; i < jsa.length(); i++) {
+                JSONArray getArray = null;
+                try {
+                    getArray = token.getJSONArray(context.getString(R.string.JSO_ATT_GET));
+                    for (int i = 0; i < getArray.length(); i++) {
                         // A ProductInfo2 that throws ends the loop through the catch, keeping the
-                        // items parsed before it.
-                        getList.add(new ProductInfo2(context, jsa.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    // No data here
+                        // items parsed before it; the entries left over are counted as dropped.
+                        getList.add(new ProductInfo2(context, getArray.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    // No data here
+                }
+                if (getArray != null) {
+                    droppedItems += getArray.length() - getList.size();
                 }
                 toGetList = new ArrayList();
-                try {
-                    JSONArray jsa = token.getJSONArray(context.getString(R.string.JSO_ATT_TO_GET));
-                    for (int i = 0; i < jsa.length(); i++) {
-                        toGetList.add(new ProductInfo2(context, jsa.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    // No data here
+                JSONArray toGetArray = null;
+                try {
+                    toGetArray = token.getJSONArray(context.getString(R.string.JSO_ATT_TO_GET));
+                    for (int i = 0; i < toGetArray.length(); i++) {
+                        toGetList.add(new ProductInfo2(context, toGetArray.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    // No data here
+                }
+                if (toGetArray != null) {
+                    droppedItems += toGetArray.length() - toGetList.size();
                 }
             }
         } else {
@@ -142,23 +152,32 @@
                 totalGet = jsonObject.getInt(context.getString(R.string.JSO_ATT_TOTAL_GET));
                 totalToGet = jsonObject.getInt(context.getString(R.string.JSO_ATT_TOTAL_TO_GET));
 
+                droppedItems = 0;
                 getList = new ArrayList();
-                try {
-                    JSONArray jsa = jsonObject.getJSONArray(context.getString(R.string.JSO_ATT_GET));
-                    for (int i = 0; i < jsa.length(); i++) {
-                        getList.add(new ProductInfo2(context, jsa.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    // No data here
+                JSONArray getArray = null;
+                try {
+                    getArray = jsonObject.getJSONArray(context.getString(R.string.JSO_ATT_GET));
+                    for (int i = 0; i < getArray.length(); i++) {
+                        getList.add(new ProductInfo2(context, getArray.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    // No data here
+                }
+                if (getArray != null) {
+                    droppedItems += getArray.length() - getList.size();
                 }
                 toGetList = new ArrayList();
-                try {
-                    JSONArray jsa = jsonObject.getJSONArray(context.getString(R.string.JSO_ATT_TO_GET));
-                    for (int i = 0; i < jsa.length(); i++) {
-                        toGetList.add(new ProductInfo2(context, jsa.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    // No data here
+                JSONArray toGetArray = null;
+                try {
+                    toGetArray = jsonObject.getJSONArray(context.getString(R.string.JSO_ATT_TO_GET));
+                    for (int i = 0; i < toGetArray.length(); i++) {
+                        toGetList.add(new ProductInfo2(context, toGetArray.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    // No data here
+                }
+                if (toGetArray != null) {
+                    droppedItems += toGetArray.length() - toGetList.size();
                 }
             }
         }
@@ -188,4 +207,17 @@
     public ArrayList<ProductInfo2> getToGetList() {
         return toGetList;
     }
+
+    /**
+     * Number of entries, across both lists, that were present in the reply but are missing from
+     * the lists because an entry failed to parse and ended its loop. A missing array counts as 0,
+     * and an error reply leaves the count at 0.
+     */
+    public int getDroppedItemCount() {
+        return droppedItems;
+    }
+
+    public boolean hasDroppedItems() {
+        return droppedItems > 0;
+    }
 }
